The lambda that renders our captured composables picks its branch by bare numbers, and a reader must consult a comment to learn what 0, 1 or 2 mean. The value that callers pass for the share QR, 3, appears nowhere in it. The fallback branch comes first, and every branch repeats the same handling of the composer and the incoming int. Make the kinds readable and usable by name from other packages, put the fallback last, and handle the two runtime arguments once, before any captured value is cast. Existing numeric kinds must keep rendering exactly what they render now.

The invoke method is a dispatcher: it looks at kind, casts subject and callback to what one composable wants, and calls it. The dispatch itself is sound. What makes it hard to work with is that the meaning of each number lives only in prose, in the header comment and in the comments on subject and the first constructor. The switch says case 1 or case 2, and I have to read down to the call at the bottom of the branch to learn which composable that is.

The share QR is the worst case. The branch that calls showShareQr is the default, so no number is attached to it at all, yet the settings screen builds this lambda with 3. Someone searching here for 3 finds nothing. The default also sits at the top of the switch, and it needs a comment to reassure the reader that its position doesn't matter. A comment like that usually means the order should simply be the expected one.

The other awkwardness is repetition. All four branches cast the composer to Composer, and all four call getClass on the incoming value after casting it to Integer. Neither step depends on kind. Anyone adding a fifth composable has to copy both lines, and a forgotten one would make that branch quietly differ from its neighbours. Each branch also returns Unit.INSTANCE by itself, which is the same answer four times.

I want the four kinds to be public integer constants on this class, with the values 0, 1, 2 and 3. They have to be public because the classes that construct the lambda live in app.settings and app.ui3, not in app.importer. An enum would read nicely, but kind is a public int field and both constructors take an int as their last argument, so an enum would mean changing every construction or carrying a conversion. Integer constants leave the literals that callers pass today valid, and those callers can move to the names whenever convenient.

I also consider splitting this into one lambda class per composable, which would remove the casts of subject from Object altogether. The callers construct DialogLambda directly with a trailing number, so that would reach well beyond this class. Private methods per kind are a smaller alternative, but each branch is only two casts, one flags value and one call once the shared steps are gone. At that size the switch reads well enough as it stands, and extra methods would mostly add signatures.

For the share QR, I put its named case and the default on the same block. That keeps the present rule that any value other than 0, 1 and 2 renders the doctor's QR, while giving 3 a visible place. Making unknown kinds throw would be stricter, but it would change what an odd value does today, and nothing in this task calls for that. The inner braces stay too, because the therapy branch and the QR branch both declare a local called onDismiss.

Take kind 0 with the subject "Report", flag true and a Function0 callback. Under the present code the switch goes to the last branch, casts the subject to String and the callback to Function0, then the composer, touches the int, computes updateChangedFlags(1) and calls ExportRow with "Report" and true. Under the new code the composer and the int are dealt with first, then the same two casts, the same flags argument of 1 and the same ExportRow arguments follow. Both return Unit.INSTANCE.

Now take kind 7 with a FamilyDoctor subject and a Function1. Today it falls into the default, which passes 9 to updateChangedFlags and calls showShareQr. It still does so afterwards, and kind 3 takes the same path. That 9 is the one real difference in the flags handling, since the other branches pass 1, so I keep the value where it is along with the remark that points it out. Hoisting the flags computation together with the composer would blur precisely that distinction.

One ordering detail does shift. At present the subject and callback are cast before the composer and the int; afterwards the runtime arguments go first. With a single wrong value the outcome is the same exception type as now. With two wrong at once, a different one can surface: for kind 1 with a String subject and a null int, today's code fails with ClassCastException on the subject, and the new code fails with NullPointerException on the int. The Compose runtime probably never passes a bad composer or a null int, so I accept this.

The comments need to follow. The header, the description of subject and the note on the first constructor all speak in bare numbers, and they should use the names so that the prose and the switch agree. The constructor note matters most, because it explains that the export row needs a Function0 and therefore the other constructor. The remark that no branch uses the incoming int belongs beside the single place where it is now touched.

A test should pin the numbers themselves, since callers pass literals: 0, 1, 2 and 3 must keep reaching ExportRow, therapyDoses, fiscalCodeField and showShareQr respectively. It should also cover one unassigned value, such as 7, to fix the fallback, and check that invoke returns Unit.INSTANCE for every kind. A wrong subject should still produce ClassCastException when invoke runs, not when the lambda is constructed, because neither constructor gains any checking. The rendering cases probably need a Compose test host; the constant values can be asserted plainly.

@@ -1,8 +1,9 @@
 /*
  * Invoke switches on kind and casts the captured subject and callback to what the chosen
- * composable takes: kind 0 calls ExportRow, 1 calls TherapyScreensKt.therapyDoses, 2 calls
- * fiscalCodeField, and any other value calls showShareQr. A subject or callback of the wrong type
- * for its kind throws ClassCastException at composition time.
+ * composable takes: KIND_EXPORT_ROW calls ExportRow, KIND_THERAPY_DOSES calls
+ * TherapyScreensKt.therapyDoses, KIND_FISCAL_CODE calls fiscalCodeField, and any other value,
+ * KIND_SHARE_QR included, calls showShareQr. A subject or callback of the wrong type for its kind
+ * throws ClassCastException at composition time.
  */
 package app.importer;
 
@@ -22,16 +23,23 @@
 
 // Composable lambda that renders one of several composables, chosen by kind.
 public final class DialogLambda implements fa.e_2 {
+   // Values for kind. Callers may pass the plain numbers, so these must not change.
+   public static final int KIND_EXPORT_ROW = 0;
+   public static final int KIND_THERAPY_DOSES = 1;
+   public static final int KIND_FISCAL_CODE = 2;
+   public static final int KIND_SHARE_QR = 3;
+
    public final int kind;
    /**
-    * Must be a String for kinds 0 and 2, a DrugSchedule for kind 1, and a FamilyDoctor otherwise.
+    * Must be a String for KIND_EXPORT_ROW and KIND_FISCAL_CODE, a DrugSchedule for
+    * KIND_THERAPY_DOSES, and a FamilyDoctor otherwise.
     */
    public final Object subject;
    public final Function callback;
    public final boolean flag;
 
    /**
-    * Takes a Function1, which suits kinds 1, 2 and the default. Kind 0 casts its callback to
+    * Takes a Function1, which suits every kind but KIND_EXPORT_ROW. That one casts its callback to
     * Function0, so it needs the other constructor.
     */
    public DialogLambda(Object subject, Function1 onDismiss, boolean isSharing, int key, int type) {
@@ -43,54 +51,49 @@
 
    @Override
    public final Object invoke(Object composer, Object dirty) {
+      Composer composerImpl = (Composer) composer;
+      // The incoming int must be a non-null Integer, but no branch uses its value.
+      ((Integer) dirty).getClass();
       switch (kind) {
-         // Case order does not matter in a Java switch, so this default still runs only for kinds
-         // other than 0, 1 and 2.
-         default:
+         case KIND_EXPORT_ROW:
             {
-               FamilyDoctor currentDoctor = (FamilyDoctor) this.subject;
-               Function1 onDismiss = (Function1) this.callback;
-               Composer composerImpl = (Composer) composer;
-               ((Integer) dirty).getClass();
-               // This branch passes 9 to updateChangedFlags while the other branches pass 1. No
-               // branch uses the incoming int.
-               int changed = RecomposeScopeImplKt.updateChangedFlags(9);
-               MedicoComposablesKt.showShareQr(currentDoctor, this.flag, (fa.c_2) onDismiss, (w1.p_2) composerImpl, changed);
+               String itemName = (String) this.subject;
+               Function0 confirm = (Function0) this.callback;
+               int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+               ExportScreenKt.ExportRow(itemName, this.flag, (fa.a_2) confirm, (w1.p_2) composerImpl, changed);
             }
-            return Unit.INSTANCE;
-         case 1:
+            break;
+         case KIND_THERAPY_DOSES:
             {
                DrugSchedule currentSchedule = (DrugSchedule) this.subject;
                Function1 onDismiss = (Function1) this.callback;
-               Composer composerImpl = (Composer) composer;
-               ((Integer) dirty).getClass();
                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                // The DrugSchedule is cast again to MedicineDetails and the composer to
                // app.work.Composer, so each object must satisfy both types.
                TherapyScreensKt.therapyDoses((app.data.MedicineDetails) currentSchedule, (app.functions.Function1) onDismiss, this.flag, (app.work.Composer) composerImpl, changed);
             }
-            return Unit.INSTANCE;
-         case 2:
+            break;
+         case KIND_FISCAL_CODE:
             {
                String fieldValue = (String) this.subject;
                Function1 callback = (Function1) this.callback;
-               Composer composerImpl = (Composer) composer;
-               ((Integer) dirty).getClass();
                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                FormComposablesKt.fiscalCodeField(fieldValue, (fa.c_2) callback, this.flag, (w1.p_2) composerImpl, changed);
             }
-            return Unit.INSTANCE;
-         case 0:
+            break;
+         // Any kind without a case of its own renders the share QR as well.
+         case KIND_SHARE_QR:
+         default:
             {
-               String itemName = (String) this.subject;
-               Function0 confirm = (Function0) this.callback;
-               Composer composerImpl = (Composer) composer;
-               ((Integer) dirty).getClass();
-               int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-               ExportScreenKt.ExportRow(itemName, this.flag, (fa.a_2) confirm, (w1.p_2) composerImpl, changed);
+               FamilyDoctor currentDoctor = (FamilyDoctor) this.subject;
+               Function1 onDismiss = (Function1) this.callback;
+               // This branch passes 9 to updateChangedFlags while the other branches pass 1.
+               int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+               MedicoComposablesKt.showShareQr(currentDoctor, this.flag, (fa.c_2) onDismiss, (w1.p_2) composerImpl, changed);
             }
-            return Unit.INSTANCE;
+            break;
       }
+      return Unit.INSTANCE;
    }
 
    public DialogLambda(Object subject, boolean isSharing, Function callback, int key, int type) {
